The single-choice list dialog copes badly when a position has no row in its current list. If it opens with a start position the list does not reach yet and the rows arrive later through refreshAdapter, that row is checked but never scrolled to, so users may not see the current choice. The list should scroll there once the row exists, including when it returns after a shorter list. A tap for a position the list no longer has is still reported, and callers may index with it. Such taps should be ignored, leaving the dialog open.

The dialog holds one number, defaultPosition, and uses it both as the starting choice and as the last tapped row. Nothing ties that number to the length of the list. When the view is inflated, the only condition on it is that it differs from -1, and in the item click handler there is no condition at all. So the two moments where position and list can disagree, the start and the tap, both go ahead as if the row were there.

The start is the more likely of the two. In onViewInflated the list goes to the adapter and, if defaultPosition is not -1, scrollToPosition is called once. If the list is empty or too short at that moment, the request has no row to land on, and once the RecyclerView has been laid out without it the request is gone. When refreshAdapter later brings the full list, it stores it and passes it to the adapter, and does nothing about scrolling.

Take a start position of 7 and an empty list, followed by a refresh with 12 rows. Under the present lines scrollToPosition(7) runs against nothing, and the refresh only calls setNewData. The comment on refreshAdapter says the check stays at the same index, so row 7 ends up checked, but the list sits at the top. On a small screen the user sees a list with no check in it and may conclude that nothing is selected.

With the new lines, the same input leaves checkedRowMissing true after inflation, because 7 is not below the size 0. The refresh stores the 12 rows, hands them to the adapter and then calls followCheckedRow, which finds that 7 is now a row and was missing before, so it scrolls there and clears the flag. A second refresh with another 12 rows finds the flag false and leaves the scroll offset alone, which matters if the user has moved the list by hand meanwhile.

The tap is the other half. The click handler stores whatever position it is given, redraws, calls onSelect and closes the dialog. If refreshAdapter puts in a shorter list just as a row is being tapped, or the caller shortens the ArrayList it handed over, the position can belong to a row that no longer exists. I know that some activities implement OnSelectListener themselves, and they probably use the number as an index into their own lists, so a stale one can turn into an out-of-bounds exception there.

Suppose the list shrinks to 4 rows and a tap on the old row 9 still gets through. Today defaultPosition becomes 9, onSelect(9) is called and the dialog closes. With the new lines isRowOfList(9) is false, so the handler asks the adapter to redraw and returns. The listener hears nothing, the previous choice stays, and the dialog remains open with the rows that really exist. A tap on row 2 in the same list follows the same order as before: store, redraw, report, dismiss.

I considered resetting an out-of-range start position to -1 as soon as it is seen, since -1 already means that no row is checked. That is the shorter fix, but it breaks a reasonable use: a caller that knows the choice before the rows have loaded would lose its check on refresh. The comment on refreshAdapter also promises that defaultPosition is kept. So I treat a position past the end as not reachable yet, not as wrong.

Clamping to the last row is worse. With 4 rows and a position of 9, it would check row 3, which nobody chose, and in a dialog about a current selection that is a false statement to the user. For the same reason I do not clamp a stale tap to a neighbouring row; reporting a different item from the one touched would be harder to notice than a tap that does nothing.

I also considered having refreshAdapter compare the old list with the new one instead of keeping a flag. That fails when a caller adds rows to the same ArrayList and passes it in again, because by then the stored list and the argument are one object and the old length is gone. The flag records what was true at the last look, so it works whether the caller passes a new list or the same one grown in place.

That sharing is also why show takes part. A caller can construct the dialog with an empty list, fill that list and only then call show. The original scroll request from inflation is still made under its old condition, so this order keeps working. Calling followCheckedRow after dialog.show() brings the flag up to date, so a later refresh does not jump back to the start row without cause. It comes after the show call so that it relies on nothing about when the view is inflated.

Negative positions need no branch of their own. For -1, isRowOfList is always false, so followCheckedRow never scrolls and the flag simply stays true until a real row is tapped. Any other negative number behaves the same way there. A null list counts as having no rows, because the lines that hand data to the adapter make no objection to null, and I do not want the new size check to be the first thing to fail on it.

A shrinking list gets the same treatment as a late one. If the checked row is 5 and a refresh leaves 3 rows, the flag becomes true; if the next refresh has 8 rows, row 5 is back and the list scrolls to it. Today the check would return there too, only without the scroll. When the checked row is present before and after a refresh, no scroll is requested, so callers that refresh often see no new jumping.

One case remains open on purpose. If the list is swapped for one of equal or greater length at the instant of a tap, the position is still valid but may name a different text. Position alone cannot reveal that, and comparing the text would go beyond what the listener interface promises, since it speaks only in positions. For the callers I know of, one passes -1 and another passes its own index with its list, and for both nothing changes as long as the index fits.

Tests should pin down four things. Starting at 7 with no rows and refreshing to 12 scrolls to 7 exactly once, also when the same ArrayList is filled and passed again. Starting at -1 never scrolls on refresh. A click delivered for position 9 with 4 rows makes no onSelect call, keeps the earlier choice and does not dismiss. A click on row 2 still calls onSelect(2) and closes the dialog.

@@ -5,6 +5,11 @@
  * and rows default to dialog_item_singlechoice. After onViewInflated has run, getLayoutTitle
  * exposes the title container and refreshAdapter swaps in a new list; before then, layoutTitle and
  * the adapter are null.
+ *
+ * The checked position may lie past the end of the list, for example while the rows are still
+ * being loaded. It is kept, and the list scrolls to its row once refreshAdapter or show finds that
+ * the row exists. A tap for a position that the list no longer has is ignored and leaves the
+ * dialog open.
  */
 package com.peldeno.ui.widget.dialog;
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * -1 means no row is checked and the list is not scrolled at start; each tap overwrites it.
+     * -1 means no row is checked and the list is not scrolled at start; each tap on a row of the
+     * current list overwrites it. A position past the end of data is kept until data reaches it.
      */
     private int defaultPosition=-1;
     private String title;
@@ -71,6 +77,15 @@
     private SimpleAdapter adapter;
     private Context context;
     private TextView tvTitle;
+    /**
+     * Remains null until onViewInflated finds R.id.rvDialog.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True if data had no row at defaultPosition when this was last looked at, so the list still
+     * has to scroll there when the row turns up. With defaultPosition -1 no row ever does.
+     */
+    private boolean checkedRowMissing = false;
     /**
      * Remains null until onViewInflated finds R.id.layoutTitle.
      */
@@ -124,7 +139,7 @@
     @Override
     public void onViewInflated(View view, Dialog d) {
         final Dialog dialog=d;
-        RecyclerView recyclerView = view.findViewById(R.id.rvDialog);
+        recyclerView = view.findViewById(R.id.rvDialog);
         if (itemLayout != -1) {
             adapter=new SimpleAdapter(itemLayout);
         } else {
@@ -137,13 +152,22 @@
         if (defaultPosition != -1) {
             recyclerView.scrollToPosition(defaultPosition);
         }
+        // The request above is lost if the list is laid out before it has that row.
+        checkedRowMissing = !isRowOfList(defaultPosition);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(final BaseQuickAdapter adapter, View view, final int defaultPosition) {
-                SimpleOperaDialogWithRadio.this.defaultPosition = defaultPosition;
+            public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+                if(!isRowOfList(position)) {
+                    // The list became shorter while the row was being tapped. Listeners may use the
+                    // position as an index, so it is not reported; the redraw drops the old row.
+                    SimpleOperaDialogWithRadio.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                SimpleOperaDialogWithRadio.this.defaultPosition = position;
+                checkedRowMissing = false;
                 SimpleOperaDialogWithRadio.this.adapter.notifyDataSetChanged();
                 if(SimpleOperaDialogWithRadio.this.listener!=null) {
-                    SimpleOperaDialogWithRadio.this.listener.onSelect(defaultPosition);
+                    SimpleOperaDialogWithRadio.this.listener.onSelect(position);
                 }
                 dialog.dismiss();
             }
@@ -157,14 +181,41 @@
 
     /**
      * Replaces both the stored list and the adapter's list. defaultPosition is kept, so the check
-     * stays at the same index in the new list.
+     * stays at the same index in the new list. If that row was missing before and the new list has
+     * it, the list also scrolls there; otherwise no scroll is requested.
      */
     public void refreshAdapter(ArrayList<String> data) {
         this.data=data;
         adapter.setNewData(data);
-    }
-
+        followCheckedRow();
+    }
+
+    /**
+     * Tells whether position points at a row of the stored list. A null list has no rows.
+     */
+    private boolean isRowOfList(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Scrolls to the checked row if it was missing until now, and remembers whether it is missing.
+     * A flag is kept because callers may grow the same ArrayList and pass it in again, in which
+     * case the old length can no longer be read from data.
+     */
+    private void followCheckedRow() {
+        boolean rowPresent = isRowOfList(defaultPosition);
+        if(rowPresent && checkedRowMissing) {
+            recyclerView.scrollToPosition(defaultPosition);
+        }
+        checkedRowMissing = !rowPresent;
+    }
+
+    /**
+     * The checked row is looked for again here, because the caller may have filled its list after
+     * the view was inflated.
+     */
     public void show() {
         dialog.show();
+        followCheckedRow();
     }
 }
